Tapping the search icon or the search bar at the top of the travel index screen does nothing. Both are wired to the screen's click handler, but only the title image leads anywhere, so the other two taps are accepted and then dropped. A tap on either should put the cursor in the search field and open the soft keyboard so the user can start typing. The keyboard should close again when the user leaves for the expressway service screen through the title image, and when this screen is destroyed.

The click handler `onViewClicked` is registered by `@OnClick` for three ids: `iv_index_travel_index_title`, `iv_travel_index_search_icon` and `cl_search_title`. After the `verifyClickTime()` guard it switches on `view.getId()`. There is only one case, for the title image, which starts `ExpresswayServiceIndexActivity`. The search icon and the search bar reach the switch, match nothing and fall out. Their listeners are installed, so the taps are consumed, yet the user sees no response. The comment above the switch says outright that only the title image id is matched.

That is a bug and not an unfinished feature. The ids were put in the annotation on purpose, and the header comment says clicks on them are sent to this handler. The screen also has an `EditText`, `etTitleSearch`, bound right next to them. The obvious meaning of tapping a search icon or a search bar is to start typing in that field. The surrounding `ConstraintLayout` is probably meant as the larger tap target for it, and it may take the tap before the field itself can get focus.

One option is to open some separate search screen. Nothing in this class names such a screen, though, and I will not invent one. Another is to make the field itself clickable and drop the ids from the annotation. That would change which views react, and it would leave the icon dead. So I keep the wiring and give the two ids a shared case that moves focus into `etTitleSearch` and asks `InputMethodManager` to show the keyboard. I pass 0 as the flag rather than `SHOW_IMPLICIT`, because this is a direct user request and an implicit one may be ignored. Before calling `requestFocus()` I call `setFocusableInTouchMode(true)`, since the layout probably marks the field non-focusable so that the bar gets the tap. I also move the selection to the end of the current text so typing continues after any earlier query.

Once the keyboard can be opened, it needs closing. If the user opens it and then taps the title image, the new activity starts with the keyboard still attached to this window. So the title case hides it before `startActivity`. `onDestroy` does the same. The hiding goes before `super.onDestroy()`, because the base class probably unbinds the views there and `etTitleSearch` could be null afterwards. The hide helper returns early when the field is null, for that reason. The helper takes the window token from the field and then clears focus, so the cursor does not blink in a field the user has left.

An example: the user taps the search bar, `verifyClickTime()` returns false and the field is empty. Today the switch falls through and nothing changes on screen. With the new lines, `etTitleSearch` gains focus, the selection is set to 0, the length of the empty text, and the soft keyboard opens. If the field already holds a four-character query, the cursor lands at position 4.

A second example: the keyboard is open and the user taps the title image. Today the keyboard would stay up while `ExpresswayServiceIndexActivity` opens. With the change it is closed first and then the same Intent starts, built from `mContext` as before. Taps rejected by `verifyClickTime()` still return before the switch, so a rapid double tap neither opens the keyboard nor starts a second screen.

Nothing else about the class changes. The layout id, the title text and the bound fields stay as they are, and the generated binding still calls `onViewClicked` with the tapped view. `IndexFragmentTab1_1` still starts this activity with a plain Intent. The only new import is `android.view.inputmethod.InputMethodManager`, which is part of the platform. The header comment, the comment above the switch and the comment about the dropped click all need updating to describe the new behaviour.

A test should check three things. Clicking `iv_travel_index_search_icon` and `cl_search_title` each gives `etTitleSearch` focus and a selection at the end of its text. Clicking `iv_index_travel_index_title` still starts `ExpresswayServiceIndexActivity` and leaves the field without focus. A click rejected by `verifyClickTime()` leaves focus where it was.

@@ -3,13 +3,17 @@
  * getLayoutId names the layout, and initView sets the status bar, keeps the activity in mContext
  * and sets a fixed title. The binding class fills the annotated fields and sends clicks on the
  * search icon, the search bar and the title image to onViewClicked. A click on the title image
- * starts ExpresswayServiceIndexActivity, using mContext as the Intent's context.
+ * starts ExpresswayServiceIndexActivity, using mContext as the Intent's context. A click on the
+ * search icon or the search bar moves focus into the search field and opens the soft keyboard;
+ * the keyboard is closed again before the title image opens another screen and when the activity
+ * is destroyed.
  */
 package com.galvirix.luchengjia.ui.activity.index.travel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +89,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the keyboard while the views are still bound, so it does not outlive this screen.
+        hideSearchKeyboard();
         super.onDestroy();
     }
 
@@ -96,15 +102,46 @@
     @OnClick({R.id.iv_index_travel_index_title, R.id.iv_travel_index_search_icon, R.id.cl_search_title})
     public void onViewClicked(View view) {
         // When verifyClickTime reports true the click is dropped before the switch, so no screen
-        // opens.
+        // opens and the keyboard is left as it is.
         if (verifyClickTime()) return;
 
         switch (view.getId()) {
-            // Only the title image id is matched; it opens ExpresswayServiceIndexActivity on top
-            // of this screen.
+            // The title image opens ExpresswayServiceIndexActivity on top of this screen; the
+            // keyboard is closed first so it does not stay open over the new screen.
             case R.id.iv_index_travel_index_title:
+                hideSearchKeyboard();
                 startActivity(new Intent(mContext, ExpresswayServiceIndexActivity.class));
+                break;
+            // The search icon and the search bar both lead into the search field.
+            case R.id.iv_travel_index_search_icon:
+            case R.id.cl_search_title:
+                showSearchKeyboard();
                 break;
         }
     }
+
+    /**
+     * Gives the search field focus with the cursor after its text and asks for the soft keyboard.
+     */
+    private void showSearchKeyboard() {
+        etTitleSearch.setFocusableInTouchMode(true);
+        etTitleSearch.requestFocus();
+        etTitleSearch.setSelection(etTitleSearch.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etTitleSearch, 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and takes focus away from it.
+     */
+    private void hideSearchKeyboard() {
+        if (etTitleSearch == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTitleSearch.getWindowToken(), 0);
+        }
+        etTitleSearch.clearFocus();
+    }
 }
